A feed's label can be null or blank, and RssFeed leaves every screen to work out its own replacement text. Let a feed supply the text to show for it: its label when usable, then its address, then its id, so naming stays consistent.

RssFeed is an immutable record whose bitmask constructor turns an absent id into an empty string and absent feedUrl and label into null. That keeps faithful track of what arrived, but it means the label cannot be put on screen directly. A feed whose label bit is clear has a null label, and one whose label was passed as spaces would show as an empty row. Anyone displaying a feed has to know these rules and pick a substitute.

I want the record to answer that question itself through a displayName method, placed right after the constructor that creates the gaps. Filling label with a fallback during construction would be shorter for readers, but RssFeedSerializer reads value.label and value.feedUrl, so an invented label would probably be written out as if it were real. Equality and hashing would also start seeing the substitute. A derived method leaves the six stored values as they are.

The order is label, feedUrl, id, from most to least readable. Label and address are trimmed, and one that is empty after trimming counts as missing. The id is returned exactly as held, because it is an identifier and there is nothing further to fall back to; when it is absent too, the result is an empty string. With seen1 = 0x03, id "f7" and feedUrl "daily.xml", the label is null today and a caller gets nothing to show; displayName gives "daily.xml". With seen1 = 0x05, id "f7" and label "  ", the label stays as two spaces, while displayName gives "f7".

Tests should pin down a padded label coming back trimmed, a null and a blank label both yielding the address, a blank address yielding the id, and an empty string when seen1 is 0. They should also check that label still holds its original value after the call. The header comment describes how absent fields are treated, so it should mention the fallback order as well.

@@ -2,7 +2,8 @@
  * Immutable record of one feed with six fields, built from a presence bitmask whose bits 0 to 5
  * stand for id, feedUrl, label, status, lastSyncError and totalHighlights. An absent id or status
  * becomes an empty string, while the other four absent fields become null. Equality compares all
- * six fields in turn, and hashing treats the four nullable ones as 0 when null.
+ * six fields in turn, and hashing treats the four nullable ones as 0 when null. The text to show
+ * for a feed is derived on request from label, feedUrl and id, in that order, and is not stored.
  */
 package app.highlights;
 
@@ -63,6 +64,21 @@
     this.totalHighlights = totalHighlights;
   }
 
+  /**
+   * Returns the text to show for this feed: the trimmed label, or the trimmed feedUrl when the
+   * label is null or blank, or the id as it stands when both are. The result is empty if the id
+   * is empty too.
+   */
+  public final String displayName() {
+    if (label != null && !label.trim().isEmpty()) {
+      return label.trim();
+    }
+    if (feedUrl != null && !feedUrl.trim().isEmpty()) {
+      return feedUrl.trim();
+    }
+    return id;
+  }
+
   @java.lang.Override()
   public final boolean equals(Object other) {
     if (this == other) {
